Picking a product folder in the panel editor's device tree adds an opengear context for every device wrapper directly under it. Today the editor is repainted once for each context added, and an NK selection that also resolves to a device repaints twice. On folders with many devices the editor ends up redrawing over and over in the middle of one click. The selection should still add exactly the same contexts, in the same order and with the same subscription choices. The editor should redraw only once per selection, and only when something was actually added.

handleSelected takes one tree node and can add up to two kinds of context to the editor. First it may add an nk-router context, when the node leads to an NK device whose IPS is registered. Then it may add an opengear context, when the node resolves to an IDeviceWrapper whose Device allows "read". Each addition is followed right away by panelEditor.repaint(). When the node is a TreeParent with children, the method calls itself once for each direct child that is an IDeviceWrapper. Each of those calls runs the same logic and repaints after each context it adds.

That recursive branch is the hot path. A product folder with dozens of devices is a normal thing to click, and one selection then sets off one repaint per readable device. The editor is probably a Swing component, so some of those requests may be coalesced. Even so, each call still queues paint work. Every repaint but the last happens while the model is half-built: the editor is asked to draw a state that is stale by the next iteration. The NK path adds a second case. A single call can repaint after the nk-router context and again after the opengear context.

The fix is to separate "add contexts" from "redraw". I want one private worker that holds the current body. Instead of repainting, it records whether it added anything and returns that as a boolean. The recursive step over the children calls the worker directly and ORs each child's result into its own flag. The public handleSelected keeps its signature, because createSelectedDeviceFromTree and possibly other code outside the file call it. It becomes a thin wrapper that runs the worker and repaints once if the result is true.

I considered a simpler route: pass a "don't repaint" flag through the recursive call and keep repainting inline otherwise. That would still leave the double repaint on the NK-plus-device path. It would also keep repaint calls scattered across the method. Returning whether anything changed is cleaner, and it also lets the top-level call skip the repaint when nothing was added. The current code already skips it in that case, since repaint only ever follows an addNewEquipmentContext, so that behaviour is preserved rather than changed.

Nothing else about the contexts changes. The same addDeviceAPIIncludes and addNewEquipmentContext calls run with the same arguments in the same order. The children are still visited in getChildren order. The hasSubscription rule, addSubscription unless the device does not support subscriptions, stays as it is. The early exit when newcomponent is null now returns the flag instead of returning void. That matters for the TreeParent-with-children case, where newcomponent stays null and the flag carries what the children added. The comment on that branch says the call "returns without adding anything itself". That is still literally true, but I will reword it to say the children are handled without repainting and their result is passed up.

Take a folder holding three device wrappers, each with a Device that allows "read". Today the top call sees a TreeParent with children and makes three recursive handleSelected calls. Each one adds an opengear context and repaints, so that is three repaints. Then the top call finds newcomponent null and returns. With the change, the three worker calls add the same three contexts and each returns true. The top worker returns true, and handleSelected repaints exactly once.

Second example: a leaf whose enclosing device has getDevice() returning a Device that refuses "read". Today nothing is added and nothing is repainted. With the change the worker returns false, so there is still no repaint. A third case is an NK device node whose parent is the NK top node, where a registered sibling is found. If that selection also reaches a readable device wrapper, today it repaints after each context, which is twice. Afterwards it repaints once.

One edge case is an exception partway through. parts[2] throws for an NK identifier with fewer than three fields, and that can happen inside a recursive child call. Today, contexts added earlier in the loop have already been repainted when the exception escapes. After the change they are in the editor but wait for the next paint. The exception itself still propagates unchanged, and the editor model holds the same contexts either way. The next repaint of the editor will show them, so I consider this acceptable and do not wrap the call in try/finally.

No imports change, and no public name changes. AutoStartBootstrap still constructs the handler with no arguments. The plugin start test only checks that the registered handler is an instance of this class, so it is unaffected. getTree, getDeviceFromTree and getFrameFromTree never repaint and are not touched.

A test should pin down the repaint count. With a stub editor, selecting a TreeParent with several readable device-wrapper children should produce one repaint and the same sequence of addNewEquipmentContext calls as before. Selecting a node that resolves to nothing, or to a device without "read", should produce no repaint at all. An NK node that yields both an nk-router and an opengear context should repaint once.

@@ -46,7 +46,20 @@
     }
 	
 	public void handleSelected(TreeObject component, PanelEditorSyntaxVisualLanguage panelEditor, boolean addSubscription) {
+		// Adding the contexts for a whole branch repaints the editor once at the end instead of
+		// once per added context.
+		if (addSelected(component, panelEditor, addSubscription)) {
+			panelEditor.repaint();
+		}
+	}
+
+	/**
+	 * Adds the contexts for one selection without repainting and reports whether anything was
+	 * added, so the recursive calls for a parent's children share a single repaint.
+	 */
+	private boolean addSelected(TreeObject component, PanelEditorSyntaxVisualLanguage panelEditor, boolean addSubscription) {
 		Object o = component;
+		boolean added = false;
 		String objectid = "none";
 		String contexttype = "none";
 		String objecttype = "none";
@@ -100,7 +113,7 @@
 			String model = objecttype;
 			panelEditor.addDeviceAPIIncludes(objecttype);
 			panelEditor.addNewEquipmentContext(contexttype,objectid, objecttype, model, null, nkcomponent.getDisplayName(),false);
-		    panelEditor.repaint();						
+		    added = true;
 		}
 
 		// Climbs through consecutive IDeviceWrapper parents, so selecting a sub-device adds its
@@ -114,12 +127,13 @@
 			newcomponent = (IDeviceWrapper) o;
 		} else if(o instanceof TreeParent) {
 			TreeParent tnode = (TreeParent) o;
-			// Each direct child that is a device wrapper is handled by a recursive call.
-			// newcomponent stays null, so this call then returns without adding anything itself.
+			// Each direct child that is a device wrapper is handled by a recursive call that does
+			// not repaint. newcomponent stays null, so this call adds nothing itself and returns
+			// whether any child added a context.
 			if(tnode.hasChildren()) {
 				for(TreeObject to:tnode.getChildren()) {
 					if(to instanceof IDeviceWrapper) {
-						handleSelected(to, panelEditor, addSubscription);
+						added |= addSelected(to, panelEditor, addSubscription);
 					}
 				}
 			} else {
@@ -160,7 +174,7 @@
 		}
 
 		if(newcomponent==null) {
-			return;
+			return added;
 		}
 
 		// The opengear context uses the wrapper's whole identifier, not a split field as the NK
@@ -183,8 +197,9 @@
 
   			    panelEditor.addDeviceAPIIncludes(objecttype);
 		  		panelEditor.addNewEquipmentContext(contexttype,objectid, objecttype, model, mydevice, null, hasSubscription);
-				panelEditor.repaint();
+				added = true;
 			}	
+		return added;
     }
 
 	/**
